The web player's top bar always disappears 2000 ms after the finger is lifted, and again after every page load. The delay is fixed in the code, so a screen that opens this player cannot ask for the controls to stay longer. It also cannot keep the back, refresh and play buttons on screen at all, for example on pages where the user needs them close at hand. The caller should be able to pass an auto-hide delay through the intent, or turn auto-hide off. Callers that pass nothing must keep today's 2000 ms behaviour exactly.

Today the hide is wired in two places. When the finger is lifted (`ACTION_UP` or `ACTION_POINTER_UP`) and `timing` is 0, the touch listener calls `startTimer`, which schedules a one-shot `TimerTask` with `mTimer.schedule(mTimerTask, 2000)`. That task posts message 1, and the handler turns it into `ShowOrHide(0)`. Separately, `onPageFinished` calls `ShowOrHide(0)` on every load. The literal 2000 is the only knob, and nothing read from the intent affects it. A page that never wants the bar to vanish has no way to say so.

The activity already takes its whole configuration from intent extras: "url", "vid", "EPISODES", "TYPE" and "PROGRAM_NAME" are all read in `initData`. So an optional "HIDE_DELAY" extra, in milliseconds, fits the file's own way of being configured. It is better than a setter, because the activity is started through an `Intent` built elsewhere. It is also better than a second layout or a subclass. I read it with `getIntExtra`, matching how "TYPE" is read. An int is what a caller most naturally puts in an intent. `getLongExtra` would silently fall back to the default if an int were stored.

The value lives in a field, `hideDelay`, initialised to a constant `DEFAULT_HIDE_DELAY` of 2000. If the intent is null, or the extra is absent, nothing changes from today. `startTimer` then passes `hideDelay` instead of the literal. `Timer.schedule(TimerTask, long)` accepts the int by widening, so the call shape stays the same.

To turn auto-hide off, I treat any value of 0 or less as "never hide". I considered scheduling with 0 instead, but that would hide the bar immediately on lift, which nobody wants. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` on the first lift. Mapping both cases to "off" removes that crash path and gives callers a simple switch. The touch handler therefore only schedules when `timing==0 && hideDelay > 0`. With auto-hide off, `timing` stays 0 forever. So the `ACTION_DOWN` branch never calls `stopTimer`, and no `Timer` thread is ever created. `onDestroy` still calls `stopTimer`, which is harmless with null fields.

The page-load hide also has to respect the switch. Otherwise a caller who turned auto-hide off would still see the bar vanish after the first page finishes. `onPageFinished` keeps dismissing `mDialog` unconditionally and wraps only the `ShowOrHide(0)` call in the same `hideDelay > 0` test. The comment there currently says the bar is hidden after each load, the first included. That now needs a qualifier, and so does the "One-shot hide after 2000 ms" comment in `startTimer`. The file header also states the 2000 ms delay as fixed, so it has to describe the extra and its default.

Two examples. With no "HIDE_DELAY" extra, `hideDelay` is 2000. A tap then lift behaves as today: the bar shows on down and hides 2000 ms after up, and the first `onPageFinished` hides it as before. With "HIDE_DELAY" set to 5000, the lift schedules the task for 5000 ms, and a new touch inside that window still cancels it through `stopTimer`. With "HIDE_DELAY" set to 0, or to -1, `onPageFinished` leaves the bar as the layout shows it. Each touch calls `ShowOrHide(1)`, which is a no-op while the bar is visible, and no lift ever schedules a hide. Today a value of 0 cannot be expressed at all. Hard-coding -1 would throw.

The extra is read after the touch listener is installed, but still within `initData`, so no touch can arrive before it is set. `PlayThread` casts its context to this activity, and another screen builds the intent for it. Neither needs changing, because the extra is optional and the default preserves today's timing. I add no import: `Intent.getIntExtra` and `Timer.schedule` are already in use.

A test should pin down three things. With no extra, a lift schedules the hide at 2000 ms. With a positive extra, that value is used. With 0 or a negative extra, neither a lift nor `onPageFinished` changes the visibility of `mUpLayout`, and no `Timer` is created.

@@ -1,8 +1,10 @@
 /*
  * Plays a web video page from the intent's "url" in a WebView, under a top bar holding the title,
  * back, refresh and play controls. Touching the page shows the bar and cancels any pending hide.
- * Lifting the finger schedules a hide 2000 ms later, through a Timer whose task posts message 1 to
- * mHandler, which calls ShowOrHide(0). A progress dialog shown at startup is dismissed when a page
+ * Lifting the finger schedules a hide after the delay in the intent's "HIDE_DELAY" extra (2000 ms
+ * when absent), through a Timer whose task posts message 1 to mHandler, which calls
+ * ShowOrHide(0); a delay of 0 or less turns the automatic hide off. A progress dialog shown at
+ * startup is dismissed when a page
  * finishes loading. The play button hands the intent data to PlayThread.
  */
 package com.normetia.live.activity;
@@ -55,6 +57,15 @@
 		 int vid;
 		 private Timer mTimer; 
 		 private TimerTask mTimerTask;
+		 /**
+		  * Delay in ms before the top bar hides when the intent has no "HIDE_DELAY" extra.
+		  */
+		 private static final int DEFAULT_HIDE_DELAY = 2000;
+		 /**
+		  * Delay in ms before the top bar hides after a touch ends, read from the intent's
+		  * "HIDE_DELAY" extra; 0 or less keeps the bar visible, also after page loads.
+		  */
+		 private int hideDelay = DEFAULT_HIDE_DELAY;
 		 /**
 		  * 1 while a hide is scheduled, 0 otherwise; the touch handler flips it so only one
 		  * TimerTask is pending at a time.
@@ -162,8 +173,8 @@
  				};
     		}
     		if(mTimer!=null && mTimerTask!=null){
-    			// One-shot hide after 2000 ms.
-    			mTimer.schedule(mTimerTask, 2000);
+    			// One-shot hide after hideDelay ms; callers only get here when it is positive.
+    			mTimer.schedule(mTimerTask, hideDelay);
     		}
     	}
     	
@@ -223,7 +234,8 @@
 	                       break;
 	                   case MotionEvent.ACTION_UP:
 	                   case MotionEvent.ACTION_POINTER_UP:
-	                	   if(timing==0){
+	                	   // With auto-hide off no hide is scheduled and timing stays 0.
+	                	   if(timing==0 && hideDelay > 0){
 	                		   Log.e("MainActivity", "准备隐藏");
 		                	   startTimer();
 		                	   timing =1;
@@ -241,6 +253,8 @@
 	             vid = Utility.CInt(_Intent.getStringExtra("vid"),0);
 	              episodes = _Intent.getStringExtra("EPISODES");
 	              type = _Intent.getIntExtra("TYPE", -1);
+	              // Optional auto-hide delay in ms; 0 or less keeps the top bar visible.
+	              hideDelay = _Intent.getIntExtra("HIDE_DELAY", DEFAULT_HIDE_DELAY);
 	              programName = _Intent.getStringExtra("PROGRAM_NAME");
 	      		String episodeSuffix ;
 	      		// For example, programName "News" with episodes "12" gives the title "News  第 12
@@ -315,8 +329,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	mDialog.dismiss();
-            	// The top bar is hidden after each page load, the first one included.
-            	ShowOrHide(0);
+            	// The top bar is hidden after each page load, the first one included, unless
+            	// auto-hide is turned off, in which case it keeps its current state.
+            	if(hideDelay > 0){
+            		ShowOrHide(0);
+            	}
             }
     }
 }
